The product detail screen asks the server for the vendor's configuration, but whatever comes back is thrown away: a good answer, an error and an invalid response all look the same to the screen, which is to say like nothing at all.

Let the screen observe that request: whether it is still running, the configuration once it arrives, and whether it failed, so that it can show progress, apply the settings or offer another try. If the configuration is requested again, a late answer to an earlier request must not replace the newer one. Existing calls must keep working as they are.

`loadLoadVendorConfigs` sends a vendor configuration query, and its callback does real work in only one place: `isValidResponse` checks that `FoodCourtInputApi()` is non-null. After that, `onError`, `onSuccess` and `somethingWentWrong` all have empty bodies. The function returns nothing either, so the outcome has no way out of the view model. The fragment does call it, with the vendor id it holds, so the app pays for a network request whose answer nobody can read.

What the screen needs is one observable thing with three possible conditions: loading, loaded with the response, and failed. I prefer a single sealed type to separate LiveData objects for progress, data and error, because separate ones can contradict each other for a moment, for instance a failure flag still set while a fresh request is running. With one value, each new condition replaces the previous one and a `when` in the fragment can cover them all.

Returning a LiveData from the load function, the way `addCartItem` returns `data`, is the other shape this class suggests. It suits adding an item, which is one action with one answer. Configuration is more like a property of the screen: a view that is recreated should be able to observe it again and get the latest condition at once, and a retry should feed the same observers. So I expose a read-only `vendorConfigState` and keep the mutable side private. The function keeps its name, its parameter and its lack of a return value, so the fragment's present call compiles and sends the same query.

The loaded condition carries the whole `FoodCourtInputApiQuery.Data`, not fields picked out of it. The file already uses that type in the callback signatures, and I have no good basis here for deciding which settings the screen will want. Picking some now would mean inventing a model that the fragment may not need.

Repeated requests are the awkward case. Suppose the screen loads "v1", the network is slow, and the user retries. Two answers are now on their way. If the second succeeds and the first then fails, a plain "publish whatever arrives" would turn a loaded screen into a failed one. Comparing vendor ids does not help, since both calls are for "v1". I number the calls instead: the first gets 1, the second gets 2, and an answer is accepted only when its number equals the current one. The late failure carries 1, the current number is 2, and the state stays loaded.

That check has to be safe across threads. I do not want to rely on the thread on which the AppSync callback arrives, and checking the number there before posting the value would leave a gap in which a new request could start between the two steps. So both the comparison and the assignment go into one task on the Android main thread, scheduled through `AndroidSchedulers.mainThread()`. The counter is then read and written only on that thread and needs no lock. The price is that the load function must itself be called on the main thread, because it sets the loading condition directly. Its caller is a fragment, so that is probably already the case, but it is worth confirming when the screen starts observing.

The scheduled deliveries go into `taskBag`, so `onCleared` drops any that are still waiting, just as it disposes the `addCartItem` subscriptions. It does not cancel the query itself, and I leave that alone: an answer that arrives later only sets a LiveData that the finished screen no longer observes. The comment on the bag speaks of `addCartItem` only, so it has to be widened, and the overview at the top of the file should mention the new way of reporting.

Both `onError` and `somethingWentWrong` publish the same failed condition. The callback base class probably routes a response that fails `isValidResponse` to the latter, which I still want to check. Should it ever call both for one request, the second merely repeats the failed condition. I do not pass the exception on, since the screen can only offer another attempt either way.

For a concrete case, take a call with "v1" and a valid response. At present `onSuccess` receives the data and returns, and an observer has nothing to attach to. With the new lines the state becomes `Loading` during the call and then `Loaded` with that same response. If the call ends in an `ApolloException`, the present code is silent in exactly the same way, whereas the state now goes from `Loading` to `Failed`.

A test should capture the enqueued callback from a mocked client, run the main scheduler immediately, and pin down three things: loading followed by loaded with the very response object, loading followed by failed for each of the two failure callbacks, and two calls for the same vendor where the first answer arrives last and changes nothing. It should also confirm that a new call after a failure goes back to loading, since a retry button depends on that.

@@ -2,8 +2,9 @@
  * Backs the product detail screen: it checks and clears the local cart, adds items with quantity
  * merging, and requests vendor configuration over AppSync. The cart check and cart clearing run on
  * an AsyncTask but block the caller until they finish. Adding an item runs on an RxJava io thread
- * and reports back through LiveData. Those subscriptions collect in a bag that is cleared together
- * with the view model.
+ * and reports back through LiveData. The progress and result of the vendor configuration request
+ * are published through vendorConfigState. The RxJava work of both collects in a bag that is
+ * cleared together with the view model.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.productdetail.viewmodel
 
@@ -34,10 +35,21 @@
     : FoodCourtBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
     /**
-     * Holds addCartItem subscriptions so they are disposed in onCleared and do not post results
-     * after the screen is gone.
+     * Holds addCartItem subscriptions and pending vendor configuration results so they are
+     * disposed in onCleared and do not post results after the screen is gone.
      */
     private val taskBag = CompositeDisposable()
+
+    private val vendorConfigStatus = MutableLiveData<VendorConfigState>()
+
+    /**
+     * State of the latest loadLoadVendorConfigs call. It has no value until the first call.
+     */
+    val vendorConfigState: LiveData<VendorConfigState>
+        get() = vendorConfigStatus
+
+    // Number of the latest vendor configuration request; used on the main thread only.
+    private var vendorConfigRequest = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -76,7 +88,23 @@
         }
     }
 
+    // Checks and publishes in one main thread task, so no newer request can start in between.
+    private fun publishVendorConfig(configRequest: Int, state: VendorConfigState) {
+        taskBag.add(AndroidSchedulers.mainThread().scheduleDirect {
+            if (configRequest == vendorConfigRequest) {
+                vendorConfigStatus.value = state
+            }
+        })
+    }
+
+    /**
+     * Requests the vendor configuration and reports through vendorConfigState. Call it on the
+     * main thread. Calling it again restarts the state; late answers to older calls are ignored.
+     */
     fun loadLoadVendorConfigs(vendorId: String) {
+        val configRequest = ++vendorConfigRequest
+        vendorConfigStatus.value = VendorConfigState.Loading
+
         val configQuery = FoodCourtInputApiQuery
                 .builder()
                 .method("foodcourtConfigurationSettings")
@@ -94,11 +122,17 @@
                     override fun isValidResponse(response: FoodCourtInputApiQuery.Data): Boolean =
                             response.FoodCourtInputApi() != null
 
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {}
+                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                        publishVendorConfig(configRequest, VendorConfigState.Failed)
+                    }
 
-                    override fun onSuccess(response: FoodCourtInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {}
+                    override fun onSuccess(response: FoodCourtInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+                        publishVendorConfig(configRequest, VendorConfigState.Loaded(response))
+                    }
 
-                    override fun somethingWentWrong() {}
+                    override fun somethingWentWrong() {
+                        publishVendorConfig(configRequest, VendorConfigState.Failed)
+                    }
                 })
     }
 
@@ -125,4 +159,15 @@
         return data
     }
 
+    /**
+     * Condition of the vendor configuration request, from its start to its answer.
+     */
+    sealed class VendorConfigState {
+        object Loading : VendorConfigState()
+
+        class Loaded(val config: FoodCourtInputApiQuery.Data) : VendorConfigState()
+
+        object Failed : VendorConfigState()
+    }
+
 }
